The block screen leaves no trace of its own in the device log. When a till shows it, support cannot tell whether the title, message and picture came from the server or are built-in defaults, whether the picture failed to load, which layout settings were applied, whether the account details arrived filled in, or that a navigation request was dropped. Make each of these readable from the log under one recognisable tag. Do not write out the device code, the address or the server's texts. What the screen shows and does must stay as it is.

This screen is what an operator sees when the till has been blocked, so it is also where a support call starts. AppAuthService builds an Intent for BlockActivity, so the screen is opened from a service rather than by somebody tapping through the app, which makes a written trace more valuable. At present the methods I am touching write nothing to the log. Everything they decide is visible only on the glass, and some of it not even there.

The clearest case is showErrorCard. Title and message each fall back to a string resource when the response is null or the field is empty, and the picture falls back to ic_block when there is no URL. That is sensible for the operator, but it folds several situations into one appearance. A null response and a response with three empty fields give the same card, although the first means that nothing reached the view and the second means that the server sent an object with nothing in it.

The picture hides one more state. With a URL, Glide shows ic_block as placeholder, and since no error drawable is set in that chain, a failed load leaves the same icon in place. So a block icon can mean no response, no URL, a load still running or a load that failed. Glide probably writes a warning under its own tag, but that line does not say which screen it concerns, and it is lost to anyone filtering on this one.

Two quieter gaps sit in the other methods. showAccountInfo formats deviceCode with %s, so a null code appears on screen as the word null after the label, and an empty address is simply a blank line. navigateTo has an empty body, so a request that reaches this view vanishes. That is intended, but someone wondering why the till did not move on has no evidence that the request was ever made.

I use android.util.Log with a single TAG constant. It is part of the platform, so it needs no new dependency and no setup. The app may have a logging wrapper of its own, and that is worth checking, but nothing in these lines uses one and I prefer not to guess at it. The tag BlockActivity is short enough for the tag length limit on older Android versions.

In showErrorCard I could put a log call in front of the existing conditions and repeat them inside it. Then the same null and emptiness test would stand in two places, and a later change to one would make the log lie. Instead I work out hasTitle, hasMessage and hasImage once, and use those booleans both for the log line and for choosing the text and the picture. The tests themselves are the ones already there, so the same inputs lead to the same card.

Take a response whose title is an empty string, whose message is "Call us" and whose imgUrl is null. Today the card shows the default title, "Call us" and the block icon, and this method logs nothing. With the new lines the card is identical, and the log says "Error card: title from default, message from server, image from default". For a null response the card is all defaults in both cases, but now there is a warning, "Error card: no response given, showing defaults", which separates it from an object with empty fields.

For the picture I attach a RequestListener to the existing Glide chain. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target is still updated by Glide and the placeholder stays on failure as before. Returning true from onResourceReady would stop the picture from being displayed, so that value matters more than it looks. On failure I pass the GlideException to Log.w, because its causes are what tells a network error from an undecodable file; the parameter may be null, and Log accepts that.

I am careful about what goes into the log. The device code and the address identify an installation, and logs get copied into mails and chats, so I record only whether each is present or missing. The version name is harmless and useful, so it is written in full. The server's title and message are not copied either, only their origin. My own image message leaves out the URL, though the attached exception may mention it in its details.

In setUp I read the two preferences into locals, so the values logged are the ones applied to the width and to devModeView. With landscape on and dev mode off, the width percentage is 0.3 and the dev view is gone, as now, and the line reads "Set up: landscape=true, devMode=false". I write it before mPresenter.onViewInitialized(), because that call leads back into the view, and the log then follows the natural order: settings first, then the account and card lines.

navigateTo still performs no navigation. It now writes a warning with the screen, the blockNavigation flag and whether params were passed. I do not print the bundle's contents, since I cannot vouch for what callers put there. How readable the screen value is depends on the toString of Screen, which is still to be checked. The Javadoc above the method says it is left empty, which stops being true, so I reword it to say that requests are logged and otherwise ignored.

A test should first pin down the display: a null response, a response with only a message, and one with all fields must give the same texts as today. With a shadowed log, it should then check that the null case gives the warning and the partial case names the right source for each field. It should also check that a known device code and address never appear in any logged line, and that both listener callbacks return false. Last, calling navigateTo should log one warning and start nothing.

@@ -7,8 +7,10 @@
  */
 package ru.evvitra.pos.ui.block;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,8 @@
 import ru.evvitra.pos.ui.base.BaseActivity;
 
 public class BlockActivity extends BaseActivity implements BlockActivityMvpView {
+    private static final String TAG = "BlockActivity";
+
     @BindView(R.id.img) ImageView img;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.message) TextView message;
@@ -64,12 +72,20 @@
         version.setText(String.format("%s: %s", getString(R.string.app_version), versionName));
         accountInfo.setText(String.format("%s: %s", getString(R.string.device_code), deviceCode));
         this.address.setText(address);
+        // The device code and address identify the installation, so only their presence is logged.
+        Log.i(TAG, "Account info: version=" + versionName
+                + ", device code " + describePresence(deviceCode)
+                + ", address " + describePresence(address));
     }
 
     @Override
     protected void setUp() {
-        ((ConstraintLayout.LayoutParams) bound.getLayoutParams()).matchConstraintPercentWidth = preferencesHelper.isLandscapeMode() ? 0.3f : 1f;
-        devModeView.setVisibility(preferencesHelper.isDevMode() ? View.VISIBLE : View.GONE);
+        boolean landscapeMode = preferencesHelper.isLandscapeMode();
+        boolean devMode = preferencesHelper.isDevMode();
+        ((ConstraintLayout.LayoutParams) bound.getLayoutParams()).matchConstraintPercentWidth = landscapeMode ? 0.3f : 1f;
+        devModeView.setVisibility(devMode ? View.VISIBLE : View.GONE);
+        // Logged before the presenter is called, so it precedes the lines of its callbacks.
+        Log.i(TAG, "Set up: landscape=" + landscapeMode + ", devMode=" + devMode);
         mPresenter.onViewInitialized();
     }
 
@@ -92,17 +108,43 @@
 
     @Override
     public void showErrorCard(ForbiddenErrorRes forbiddenErrorRes) {
+        // Decided once, so that the log reports exactly what the card shows.
+        boolean hasTitle = forbiddenErrorRes != null && !TextUtils.isEmpty(forbiddenErrorRes.title);
+        boolean hasMessage = forbiddenErrorRes != null && !TextUtils.isEmpty(forbiddenErrorRes.message);
+        boolean hasImage = forbiddenErrorRes != null && !TextUtils.isEmpty(forbiddenErrorRes.imgUrl);
+        if (forbiddenErrorRes == null) {
+            Log.w(TAG, "Error card: no response given, showing defaults");
+        } else {
+            Log.i(TAG, "Error card: title from " + describeSource(hasTitle)
+                    + ", message from " + describeSource(hasMessage)
+                    + ", image from " + describeSource(hasImage));
+        }
+
         // Title and message each fall back to a default string when the response is null or that
         // field is empty, so the card never shows blank text.
-        title.setText(forbiddenErrorRes != null && !TextUtils.isEmpty(forbiddenErrorRes.title) ? forbiddenErrorRes.title : getString(R.string.kassa_is_blocked));
-        message.setText(forbiddenErrorRes != null && !TextUtils.isEmpty(forbiddenErrorRes.message) ? forbiddenErrorRes.message : getString(R.string.contact_technical_support));
-        if (forbiddenErrorRes != null && !TextUtils.isEmpty(forbiddenErrorRes.imgUrl)) {
+        title.setText(hasTitle ? forbiddenErrorRes.title : getString(R.string.kassa_is_blocked));
+        message.setText(hasMessage ? forbiddenErrorRes.message : getString(R.string.contact_technical_support));
+        if (hasImage) {
             // Loads the remote image with the block icon as placeholder while loading; with no URL
             // the icon is set directly.
             Glide.with(this)
                     .load(forbiddenErrorRes.imgUrl)
                     .placeholder(R.drawable.ic_block)
                     .centerInside()
+                    // Only logs the outcome: returning false leaves the display to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Error card image failed to load, placeholder stays", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Error card image loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(img);
         } else {
             img.setImageResource(R.drawable.ic_block);
@@ -110,9 +152,21 @@
     }
 
     /**
-     * Left empty, so navigation requests through the view contract have no effect on this screen.
+     * Navigation requests through the view contract are logged and otherwise ignored on this
+     * screen.
      */
     @Override
     public void navigateTo(Screen screen, boolean blockNavigation, Bundle params) {
+        Log.w(TAG, "Navigation ignored: screen=" + screen
+                + ", blockNavigation=" + blockNavigation
+                + ", hasParams=" + (params != null));
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    private static String describeSource(boolean fromServer) {
+        return fromServer ? "server" : "default";
     }
 }
